Storing an image's data on the device means setting the data and its local flag separately on the image object before updating its row, and forgetting one leaves a contradictory row. Offer one operation that records both for an existing image and reports whether a row changed.

An image row carries FileName, IsImageDataLocal and LocalImageData, all bound from whatever the image object holds when the helper calls back bindColumns. Nothing ties the last two together. A caller that has just obtained the data for an image has to fill in both localImageData and isImageDataLocal before calling updateRow. With image 7 holding no data and a false flag, setting only the data to "abc" and updating sends "abc" alongside a false flag, so the row says its own data is not local.

I want one method that takes the image and its data, sets both fields and goes through updateRow. For image 7 and "abc" the same update then carries "abc" and true, and the result is true when at least one row changes. Changing bindColumns to derive the flag from the data is tempting, but it would alter what every existing insert and update writes, including the rows the content parser merges. Going through mergeRow is also possible, but it inserts first, and this operation is meant for an image that already has its row.

The image object belongs to the caller, so it should not claim local data that was never stored. I keep the two earlier values and put them back when the update changes nothing: if there is no row for image 7, the method returns false and the object again has no data and a false flag. If the update throws, the exception passes through and the new values stay on the object, which seems acceptable for a database failure. FileName is written again from the object as part of the same update, so the caller should pass an image whose file name is current. The data is not checked, so passing null would still mark the image as local.

A test should pin down the stored data and flag after a successful call, and the false result with both fields restored when the row is missing. The class comment should mention the new operation too.

@@ -2,7 +2,8 @@
  * Writes image rows into CM_IMAGE for the organization from the application settings. The image
  * object is stored in a field before each insert or update, and the helper calls back bindColumns
  * to bind FileName, IsImageDataLocal and LocalImageData. mergeRow inserts first and updates by
- * imageID if the insert result is negative.
+ * imageID if the insert result is negative. storeLocalImageData only updates, and sets the image
+ * data and its local flag together.
  */
 package com.welvelia.dataaccess.db.table;
 
@@ -64,6 +65,25 @@
 		return super.updateRowByPKID(this, image.imageID);
 	}
 	
+	/**
+	 * Stores the given data for an image that already has a row and marks it as local in the same
+	 * update. Returns true if at least one row changed; otherwise the image gets its earlier data
+	 * and flag back.
+	 */
+	public boolean storeLocalImageData(CImage localImage, String imageData) {
+		String previousData = localImage.localImageData;
+		boolean previousIsLocal = localImage.isImageDataLocal;
+		
+		localImage.localImageData = imageData;
+		localImage.isImageDataLocal = true;
+		if (updateRow(localImage) > 0)
+			return true;
+		
+		localImage.localImageData = previousData;
+		localImage.isImageDataLocal = previousIsLocal;
+		return false;
+	}
+	
 	@Override
 	public int bindColumns(SQLiteStatement stmt, int colIdx)
 	{
